A load entry created without data starts with set ID 0, while a cleared one holds -1, so "no set ID" has two different values. The setter, the constructor and the load builder also take zero and negative numbers as they come, although a set ID in a bulk data file has to be a positive integer.

A load should have a set ID only when it was given a usable one. New loads, cleared loads, untouched builders and anything given an unusable number should all read as unset and return -1. Nothing should throw, and positive IDs must keep working as they do now.

The field `sid` in `AbstractNastranLoad` has no initial value, so Java gives it 0. `clearSID()` writes -1 instead. Both are meant to say that no set ID has been assigned, yet `getSID()` returns 0 in one case and -1 in the other. `hasSID()` asks `GlobalVariables.isUndefinedInt(sid)`, and since clearing relies on -1, that check probably recognises -1 and not 0. If so, a load nobody has numbered claims to have a set ID.

The same gap exists on the way in. The constructor taking an ID and `setSID` both store their argument unchanged, so 0 or -5 ends up in the object like any real number. A set ID in a NASTRAN bulk data entry is a positive integer, so neither can ever be valid. The builder repeats the pattern: its own `sid` field also starts at 0, and its `sid(...)` method assigns whatever it receives. A builder on which that method is never called therefore probably hands 0 to the load it creates.

I want one rule applied wherever a number enters: a positive number that is not the program's undefined marker is kept, everything else becomes the unset value -1. A small private static helper, `toStoredSID`, carries that rule, and a constant, `UNSET_SID`, names the -1 that `clearSID()` already uses. Both fields start from that constant. Because the two live in the outer class and are static, the nested builder can use them directly, and no subclass gets anything new to deal with.

The obvious alternative is to tighten only `hasSID()` to require `sid > 0`. That would fix the yes/no answer but leave `getSID()` returning 0, -5 or -1 for the same situation, and any code that reads the number without asking first would still see the difference. Throwing an `IllegalArgumentException` is the stricter option, but a subclass builder probably forwards its field even when no ID was chosen, so an exception could break loads that can be built today. Treating the number as unset fits the `hasSID()` and `clearSID()` pair the class already has.

With every write going through the helper or the constant, the stored field is either -1 or a usable positive number. `hasSID()` can then simply compare with `UNSET_SID`. The call to `isUndefinedInt` moves into the helper, so if that marker happens to be a positive number it is still not mistaken for an ID, and the answer no longer depends on how that utility treats -1.

Take a load made with the empty constructor. Under the present lines `getSID()` gives 0 and `hasSID()` probably gives true; under the new lines they give -1 and false. After `setSID(-5)` the getter returns -5 today and -1 afterwards. After `setSID(7)` it returns 7 both before and after, and `hasSID()` stays true, assuming 7 is not the undefined marker, which would make no sense.

The visible effect for callers is that an unnumbered load now reads -1 where it used to read 0. `NastranGRAV` and `AbstractNastranNodalLoad` both extend this class, so they inherit the new answer, and a load without any data probably counts as empty now, which is what its state says. It still has to be checked whether any code that writes entries prints `getSID()` without asking `hasSID()`; such code already has to cope with -1 from a cleared load, and 0 was no valid ID either.

Tests should pin down that a fresh load and a cleared one agree on both `getSID()` and `hasSID()`, that 0 and a negative number behave as unset through constructor and setter, and that 1, the smallest valid ID, is kept. Setting 7 and then 0 should leave the load unset, not holding 7. For the builder, a concrete load built without calling `sid(...)` should report no set ID, and one built with `sid(7)` should return 7.

@@ -13,8 +13,14 @@
  */
 public abstract class AbstractNastranLoad<T extends AbstractNastranLoad<T>> implements NastranObjectInterface<T> {
 
-	/** set ID number */
-	private int sid;
+	/**
+	 * value of the set ID number while none is assigned; NASTRAN set IDs are positive integers, so it
+	 * never collides with a usable one
+	 */
+	private static final int UNSET_SID = -1;
+
+	/** set ID number, either positive or {@link #UNSET_SID} */
+	private int sid = UNSET_SID;
 
 	/**
 	 * Instantiates the abstract load object without data.
@@ -25,35 +31,48 @@
 	/**
 	 * Instantiates the abstract load object with a set ID number.
 	 *
-	 * @param sid set ID number
+	 * @param sid set ID number, a value that is not positive leaves the set ID number unset
 	 */
-	public AbstractNastranLoad(final int sid) { this.sid = sid; }
+	public AbstractNastranLoad(final int sid) { this.sid = toStoredSID(sid); }
 
 	/**
      * Sets the set ID number.
+     * <p>
+     * NASTRAN only knows positive set IDs. Zero, negative and undefined values therefore leave the
+     * load without a set ID number, just like {@link #clearSID()}.
      *
      * @param value set ID number
      */
-	public void setSID(final int value) { sid = value; }
+	public void setSID(final int value) { sid = toStoredSID(value); }
 
 	/**
      * Returns whether the set ID number is set.
      *
-     * @return <code>true</code> if the set ID number is set, otherwise <code>false</code>
+     * @return <code>true</code> if a usable set ID number is set, otherwise <code>false</code>
      */
-	public boolean hasSID() { return !GlobalVariables.isUndefinedInt(sid); }
+	public boolean hasSID() { return sid != UNSET_SID; }
 
 	/**
      * Returns the set ID number.
      *
-     * @return the set ID number
+     * @return the set ID number, or -1 if none is set
      */
 	public int getSID() { return sid; }
 
 	/**
      * Clears the set ID number.
      */
-	public void clearSID() { sid = -1; }
+	public void clearSID() { sid = UNSET_SID; }
+
+	/**
+	 * Maps a given set ID number to the value to be stored.
+	 *
+	 * @param value the given set ID number
+	 * @return the given value if it is usable as set ID number, otherwise {@link #UNSET_SID}
+	 */
+	private static int toStoredSID(final int value) {
+		return value > 0 && !GlobalVariables.isUndefinedInt(value) ? value : UNSET_SID;
+	}
 
 	/**
 	 * Clears this level's set ID first and then passes to the subclass hook for the load-specific
@@ -93,7 +112,7 @@
 	public static abstract class AbstractNastranLoadBuilder<T extends AbstractNastranLoadBuilder<T, B>, B extends AbstractNastranLoad> extends AbstractBuilder<T, B> {
 
 		/** set ID number */
-		protected int sid;
+		protected int sid = UNSET_SID;
 
 		/**
 		 * Constructs a {@link AbstractNastranLoadBuilder}.
@@ -104,13 +123,13 @@
 		/**
 		 * Builder function for the load's set ID number.
 		 *
-		 * @param value the load's set ID number
+		 * @param value the load's set ID number, a value that is not positive leaves it unset
 		 * @return this {@link AbstractNastranLoadBuilder}
 		 */
 		public T sid(final int value) {
             // Returning getThis() keeps the concrete builder type, so setters declared in builder
             // subclasses can follow sid() without a cast.
-            sid = value;
+            sid = toStoredSID(value);
             return getThis();
         }
 	}
